The summary row of the sales aggregate table totals the quantity sold and the sales, but leaves Check outs, Unit Price and Duration blank. A reader has to add up the check-outs by hand, work out what a unit sold for on average, and look at another row to learn the period covered. The summary should show the total check-outs, the average price per unit sold (blank when the total volume is zero) and the same Duration text as the rows above it. This should hold for both by-SKU and per-price rows. Existing summary figures stay as they are.

The summary row today answers only part of what the table asks. Its comment says so plainly: column 1 gets the item count, column 4 the total volume, column 6 the total sales, and every other column is blank. Column 3 has an explicit case that returns an empty string, while columns 5 and 8 have no case at all. For a serial number or an SKU a blank is right, because there is nothing to total. For check-outs, price and period it is a gap, since the list and the dates already hold what is needed.

Check-outs are the least simple of the three, because the count does not live in one place. The file separates two row shapes through summed: a by-SKU row keeps its check-out count where a view keeps its item id, and a per-price row keeps it as carton quantity. Adding up either field alone would give nonsense for the other shape; summing item ids over per-price rows would produce a large meaningless number. So I want one small helper beside sales, which already makes the same distinction for money, and the summary loop simply adds what it returns.

Inside that helper I choose an if over a conditional expression on purpose. Mixing two numeric getters in one conditional makes Java unbox both to a common type, so an absent value would throw before I could test for it. Assigning each to a Number first avoids that and also spares me from depending on the exact numeric type of each getter. A row without a count then contributes zero. The summary cell is blank today and cannot fail, and I do not want filling it to be the thing that breaks a whole table.

For column 5 the tempting answer is to add or average the unit prices of the rows, and both mislead. A sum of prices means nothing, and a plain mean treats a row that sold one unit like a row that sold a hundred. Total sales divided by total volume is the figure a shopkeeper can use, and it agrees with columns 4 and 6 of the same row. It also works for both shapes without further care, because sales returns the stored sum for a by-SKU row and price by volume for a per-price one.

Take two per-price rows, one at unit price 100 with volume 3 and 2 check-outs, the other at 120 with volume 1 and 1 check-out. At present the summary gives blanks in columns 3 and 5. With the new lines column 3 gives 3, and column 5 formats 420 over 4, which is 105. The plain mean of the prices would have said 110, which is not what a unit brought in.

A by-SKU row shows the other branch. Suppose it holds a sum of 500, a volume of 4 and a count of 3 in the item id position. The summary of that single row is blank in both columns now; afterwards it gives 3 check-outs and formats 125 as the price. If the helper ignored the row shape, the check-outs would come from the carton quantity, and if the price ignored it, 500 would be multiplied by 4 first.

The division needs one guard. An empty list, or rows whose volumes cancel out, leaves a total volume of zero, and a double division would then give infinity or not-a-number to the formatter. There is no average price in that case, so the cell stays blank, as it is today. Check-outs for an empty list are a real zero and show as 0. I gather sales and volume in a single pass over one copy of the list, so that the two halves of the quotient describe the same rows even if the list changes meanwhile.

Duration is the easy one. The cell method builds its text from the two dates and uses nothing of the row, so I move that body into a private method which both the cell and the summary call. Calling the cell method from the summary with a null item would work too, but it would read as a mistake. Repeating the condition in the switch would let the two texts drift apart.

Callers notice this without changing anything. The sales ledger builds one engine with dates and one without, so the first gets the range in its summary and the second gets the dashes its rows already show. I prefer the dashes to a blank there, because the summary then matches the column above it. The comment on the summary row has to name the newly filled columns, or it becomes false.

A test should pin down the summary for per-price rows with different volumes, so that a plain mean would fail, and for a by-SKU row whose item id and carton quantity differ. It should also cover an empty list, which gives 0 check-outs and a blank price, and an engine with and without dates. Columns 4 and 6 should be asserted alongside, since their totals must not move.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The summary row fills column 1 with the item count, column 4 with total volume, and column 6
-     * with total sales. Every other column is blank.
+     * The summary row fills column 1 with the item count, column 3 with total check outs, column 4
+     * with total volume, column 5 with the average price of a unit sold, column 6 with total sales
+     * and column 8 with the Duration text. Every other column is blank.
      */
     @Override
     public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
@@ -105,8 +106,13 @@
                 return "Summary/" + itemList.size() + " items";
             case 2:
                 return "";
-            case 3:
-                return "";
+            case 3: {
+                long total = 0;
+                for (ShopItemView shopItemView : new ArrayList<>(itemList)) {
+                    total += checkOuts(shopItemView);
+                }
+                return "" + total;
+            }
             // Volumes are summed as a Double over a copy of the list. An empty list gives 0.0.
             case 4: {
                 Double total = 0D;
@@ -116,6 +122,17 @@
                 }
                 cacheList.clear();
                 return total;
+            }
+            // The average is total sales over total volume, not the mean of the row prices. With no
+            // volume there is no average and the cell stays blank.
+            case 5: {
+                long totalSales = 0;
+                double totalVolume = 0;
+                for (ShopItemView shopItemView : new ArrayList<>(itemList)) {
+                    totalSales += sales(shopItemView);
+                    totalVolume += shopItemView.getVolume();
+                }
+                return totalVolume == 0 ? "" : CommonMathsUtil.formatToOrdinaryViewable(totalSales / totalVolume);
             }
             // Each row's price-by-volume product is added as a Long. The sum is formatted once,
             // after the loop ends.
@@ -128,6 +145,8 @@
                 cacheList.clear();
                 return CommonMathsUtil.formatToOrdinaryViewable(total);
             }
+            case 8:
+                return durationText();
 
         }
 
@@ -153,6 +172,20 @@
     }
 
     /**
+     * A by-SKU row keeps its check-out count as item id, a per-price row as carton quantity. A row
+     * without a count adds nothing.
+     */
+    private static long checkOuts(ShopItemView item) {
+        Number count;
+        if (summed(item)) {
+            count = item.getItemId();
+        } else {
+            count = item.getQtyPerCarton();
+        }
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
      * A by-SKU row keeps its check-out count where a view keeps its item id, so its column 1 shows
      * no image.
      */
@@ -204,6 +237,13 @@
      */
     @Override
     public Object getSpecialValueAt8(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+        return durationText();
+    }
+
+    /**
+     * The Duration text, shared by the item rows and the summary row.
+     */
+    private Object durationText() {
         if (startDate != null && endDate != null) {
             DateDuration dur = new DateDuration(startDate, endDate);
 
